The recap subscription for a living room can go missing while the room is still in use. It is dropped when the room counts as left, and if the room then comes back with the same video, nothing subscribes again. The same happens when the subscribe call fails: the room gets no recap until its video changes. We want recap to recover in both cases on a later state update for the same video. A subscribe call that keeps failing must not be repeated forever: three tries in a row are enough. Clearing the state must still end everything.

The decision in onStateChanged has two branches. If getNestedModelAlt returns something for the new state's room info, the subscription is cleared and nothing else happens. Otherwise the method subscribes only when LivingRoomVideoComparator.isSameVideo says the video differs between the previous and the new state. So the one trigger for subscribing is a change of video, and nothing records that a subscription was lost for any other reason.

That leaves two holes. Take a room playing video A with a live subscription. A state arrives with the nested model set and the subscription is cleared. The next state has no nested model and still carries A, so isSameVideo is presumably true, the else-if is false, and the room has no recap from then on. The second hole is the catch block: when subscribe throws SubscriptionException, the error is logged and handed to the callback, and the next state with the same video again does nothing.

The tempting shortcut is to subscribe whenever the state's subscription field holds no handle. I don't want that. It would make a manager that has never seen a change of video start subscribing on its first same-video state, which it does not do today, and it would lean on how clearSubscription treats that field, which I would have to check elsewhere. It also gives no bound, so a permanently failing connector would be called on every state update, and those can probably be frequent.

Instead I keep one small counter in the manager, attemptsLeft, saying how many subscribe calls are still owed. It starts at zero, so an unchanged video does nothing at first, as now. A change of video or a room that counts as left fills it to three. The subscribe block runs while it is above zero and takes one off on entry, and a successful subscribe sets it to zero. One number covers both the wish to subscribe and the limit, so no flag can drift out of step with a count.

With the new lines, the first example goes differently. The left state clears the subscription and sets the counter to three; the next state with video A finds three, subscribes, and leaves zero, so further states with A keep that subscription untouched. For the failure case, suppose a change to video B and a connector that always throws. Today that is one call. Now the change of video makes the first call and leaves two, the next two states with B make the second and third, and a fourth state with B makes none until the video changes or the room is left and returns.

I take the one off at the start of the block rather than in the catch, because only SubscriptionException is caught there. Anything else that escapes would otherwise leave the counter full and be thrown again on every state. A retry also needs no extra cleanup for the room id a failed call leaves behind, since the block begins with clearSubscription, which the present comments say resets that id. The catch comment should say so, and the class comment has to describe the new triggers.

onStateCleared has to set the counter to zero as well. Without that, clearing after a failed call would leave tries over, and a later same-video state could bring recap back when everything was meant to end. LivingRoomRecapNoOpCallback takes the manager in its constructor and keeps it in a field, and neither the constructor nor the public members it could reach change. I use a plain int because I expect these methods to be called from one thread, which still has to be checked. Failures that arrive later through LivingRoomRecapSubscriptionHandler are a separate matter, and I leave them alone.

Tests should count subscribe calls. They should pin that a room left and returned with the same video subscribes once more and only once, that a connector that always fails is called three times across five states with one video, and that a new video grants a fresh set of tries. Two more cases guard present behaviour: a first state with an unchanged video makes no call, and neither does a same-video state after onStateCleared, even when an earlier failure had left tries over.

@@ -2,7 +2,9 @@
  * Manages a recap subscription for the current living room through a
  * LivingRoomRecapSubscriptionState fetched from the scoped provider on each use. A room whose info
  * carries a nested model clears the subscription. A change of video clears it and subscribes again
- * with the room id and, when present, the session's viewer context. onStateCleared only clears.
+ * with the room id and, when present, the session's viewer context. A room that comes back with the
+ * same video after being left, or whose subscribe call failed, is subscribed again on a later state,
+ * for at most MAX_SUBSCRIBE_ATTEMPTS tries in a row. onStateCleared clears and drops any tries left.
  * Results pass through LivingRoomRecapSubscriptionHandler to a callback whose methods are empty.
  */
 package app.core;
@@ -20,6 +22,18 @@
     public final ResultCallback5 handler = new LivingRoomRecapNoOpCallback(this);
     public ScopedProvider injector;
 
+    /**
+     * Subscribe calls allowed in a row before the manager waits for the video to change or for the
+     * room to be left.
+     */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Subscribe calls still owed to the current room. Zero while subscribed, once every try has
+     * failed, and before the first change of video.
+     */
+    private int attemptsLeft;
+
     public LivingRoomRecapManager(InjectorLike injectorLike) {
         injector = new ScopedProvider(1, injectorLike);
     }
@@ -30,7 +44,17 @@
         // treated as left.
         if (GSTModelShape1S0000000.getNestedModelAlt((GraphQLModel) newState.roomInfo.model) != null) {
             ((LivingRoomRecapSubscriptionState) ServiceLocator.getService(0, 49659, injector)).clearSubscription();
-        } else if (!LivingRoomVideoComparator.isSameVideo(previousState, newState)) {
+            // The room may come back with the same video, so the next state without a nested model
+            // has to subscribe again.
+            attemptsLeft = MAX_SUBSCRIBE_ATTEMPTS;
+            return;
+        }
+        if (!LivingRoomVideoComparator.isSameVideo(previousState, newState)) {
+            attemptsLeft = MAX_SUBSCRIBE_ATTEMPTS;
+        }
+        if (attemptsLeft > 0) {
+            // Counted before the call, so that a try that ends in any exception is used up.
+            attemptsLeft--;
             ((LivingRoomRecapSubscriptionState) ServiceLocator.getService(0, 49659, injector)).clearSubscription();
             LivingRoomRecapSubscriptionState recapState = (LivingRoomRecapSubscriptionState) ServiceLocator.getService(0, 49659, injector);
             String roomId = newState.roomInfo.getId();
@@ -51,10 +75,12 @@
             try {
                 GraphQLSubscriptionConnectorImpl service = (GraphQLSubscriptionConnectorImpl) ServiceLocator.getService(0, 9302, recapState.injector);
                 recapState.subscription = service.subscribe(query, new LivingRoomRecapSubscriptionHandler(recapState, resultCallback));
+                attemptsLeft = 0;
                 return;
             } catch (SubscriptionException e) {
                 // On failure the error is logged and passed to the empty handler, and the room id
-                // set above stays in the state.
+                // set above stays in the state. While tries are left, the next state for the same
+                // video clears that id and subscribes again.
                 Logger.error("LivingRoomRecapSubscriptionHandler", "subscription failure", e);
                 resultCallback.onFailure(e);
             }
@@ -63,6 +89,8 @@
 
     @Override
     public final void onStateCleared() {
+        // Tries left over from a failure or a left room must not bring the subscription back.
+        attemptsLeft = 0;
         ((LivingRoomRecapSubscriptionState) ServiceLocator.getService(0, 49659, injector)).clearSubscription();
     }
 }
